The status area drawn over every scene except the opening and ending ones can take down rendering over bad values it should survive. A total experience of zero makes the bar computation divide by zero. Large experience values overflow and push the bar off to the left. A remaining value above the total draws past the end of its track. A cover bitmap that has already been recycled makes the draw call throw. A missing player fails on the first getter. In each of these cases the status area should either draw sensibly or be skipped, as it already is when there is no cover, and never crash the frame.

The status area in `render` is built from a handful of values it pulls from `GameManager` each frame: the book cover bitmap, the player, the time and the floor. The only failure it handles today is a missing cover. When `getBookCover()` returns null, a `break` leaves the outer `do` block and none of the status area is drawn. Everything else is assumed to be well formed, and several of those assumptions can fail from state the view does not control.

The sharpest problem is the experience bar. Its right edge is `90 + 380 * currentExp / nextLvExp`, with both values straight from `getRemainingExp()` and `getTotalExp()`. That is int arithmetic, so a total of zero throws an ArithmeticException in the middle of a render. Because `render` runs once per frame, one bad player state means every frame fails from then on, not just one glitch. A zero total is plausible for a freshly constructed or reset player. I would probably still want to check how `PlayerStats` initialises it, but the view should not depend on that either way.

The same expression has two quieter faults. First, `380 * currentExp` is computed in int before the division. It overflows once `currentExp` passes about 5.65 million, because 380 times that exceeds Integer.MAX_VALUE. For example, remaining 6,000,000 of 8,000,000 multiplies to 2,280,000,000. That wraps to −2,014,967,296, and dividing by 8,000,000 gives −251, so `right` becomes −161. The bar is then drawn as an inverted rectangle to the left of its own start. Second, nothing keeps the result inside the track. Remaining 250 of 200 gives 90 + 475 = 565, which runs well past the 470 edge where the track and the right-aligned numbers end. A negative remaining value draws leftwards from 90.

I want one small static helper that turns a current value, a total and a track length into a filled width. It returns 0 when the total is not positive or the current value is not positive. It returns the full track when the current value reaches or exceeds the total. Otherwise it returns the product computed in long and divided by the total, then narrowed back to int. The long multiply removes the overflow. The two early returns cover the zero total and both clamping cases. Since the result lies between 0 and the track length, the narrowing cast is safe. The call site becomes `left + barWidth(currentExp, nextLvExp, 380)`, which keeps the existing 90 and 380 values where they already are.

I considered guarding the division inline, with a ternary on `nextLvExp` and `Math.min`/`Math.max` around the result. That works, but it turns an already dense line into something hard to read, and it still needs the long cast for overflow. A named helper with a short comment about its contract is easier to check and easier to test in isolation.

For the ordinary case nothing visible changes. Remaining 50 of 200 gives 380 × 50 / 200 = 95 under both the old and the new code, so `right` is 185. Rounding stays downward, because long division truncates just as int division does and both operands are positive on that path. With a zero total the new code gives width 0, so `right` equals `left` at 90. That rectangle is empty and draws nothing, while the dark track drawn just before it still shows. In the overflow example the new width is 380 × 6,000,000 / 8,000,000 = 285, so `right` is 375. The comment above the computation currently describes int arithmetic and only the 50-of-200 example. It has to be rewritten to state the clamping and the zero-total behaviour, or it would be false.

The numbers printed beside the HP label are left unclamped on purpose. They show the raw `currentExp + "/" + nextLvExp`, which is the honest state of the player. A display such as "250/200" or "50/0" is useful information and cannot crash anything. Only the geometry needs protecting. The comment there says these are the same values the bar uses, and that is still true.

The cover has its own failure mode. If whoever owns the bitmap recycles it, for instance when the cover changes, and `GameManager` still hands out the old reference, then `drawBitmap` throws a RuntimeException about drawing a recycled bitmap. That is as fatal to the frame as the division by zero. A recycled bitmap is just as unusable as a missing one, so the existing null check becomes `bitmap == null || bitmap.isRecycled()`. The result is the same as today's missing-cover case: the whole status area is skipped, including the time and floor lines at the top. I am keeping that all-or-nothing behaviour rather than drawing the rest without a cover, because the existing comment and the surrounding layout treat the cover as the condition for the status area. The comment above the check is widened to mention the recycled case.

The player is the last dependency. `getPlayer()` is fetched separately in four places: the level value, the bar, the HP numbers and the stats row. Each is dereferenced immediately, so a missing player fails with a bare NullPointerException at the first getter. I fetch the player once, right after the cover check, and `break` out the same way when it is null. That fits the existing pattern better than scattering four checks. It also means all of the status area reads one player reference per frame, which matches the single-snapshot intent the stats comment already states for the five attribute values.

Fetching once has a knock-on effect. The four inner blocks each declare a local named `player`, and Java does not allow a nested local to shadow an enclosing one. Those four declarations and their "Get player" comments have to go, and the inner code then uses the outer `player`. The level, HP text and stats blocks otherwise read exactly as before. The stats comment about reading all five values once stays accurate, because they are still read together before any drawing.

Other things stay as they are: the black background, the scene's own render, the exact-class test that hides the status area for the opening and ending scenes, the text positions and sizes, the time and floor lines and both separators. `update`, `onTouchEvent` and the constructor are untouched. `EE3Activity` creates this view with `new GameView(this, this)`, and that call is unaffected. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the helper's contract directly. That means zero and negative totals give 0, and zero and negative current values give 0. A current value equal to or above the total gives the full track. The overflow example of 6,000,000 of 8,000,000 over 380 gives 285 rather than a negative number. The ordinary 50 of 200 gives 95, and something like 1 of 3 over 380 gives 126, showing that rounding is still downward.

At the render level, if a test harness with a recording canvas is available, I would check three things. A player whose total is zero renders a frame without throwing and draws the track but no filled part. A recycled cover leads to no status drawing at all, matching the null-cover case. A null player does the same.

@@ -97,11 +97,20 @@
                 // height 800 that is 710, so the cover spans y 720 to 790.
                 float fy = height - 90.0f;
                 do {
-                    // Draw book cover; the status bar is only drawn with one
+                    // Draw book cover; the status bar is only drawn with a usable one
                     Bitmap bitmap = GameManager.getInstance().getBookCover();
-                    // Without a cover, this break leaves the whole outer block. None of the status
+                    // Without a cover, or with one that has already been recycled and would make
+                    // drawBitmap throw, this break leaves the whole outer block. None of the status
                     // area is drawn, including the time and floor lines at the top.
-                    if (bitmap == null) {
+                    if (bitmap == null || bitmap.isRecycled()) {
+                        break;
+                    }
+
+                    // The level, bar, numbers and stats all describe the player, so it is fetched
+                    // once here. Without one the status area is skipped the same way instead of
+                    // failing on the first getter below.
+                    PlayerStats player = GameManager.getInstance().getPlayer();
+                    if (player == null) {
                         break;
                     }
                     // Crops the centre square of the cover. For a 120 by 90 bitmap, w is 90,
@@ -134,10 +143,6 @@
                             canvas.drawText(text, x, y, paintText);
                         } while (false);
                         do {
-                            // Get player
-                            PlayerStats player = GameManager.getInstance()
-                                    .getPlayer();
-
                             // Calculate level
                             int level = player.getLevel();
 
@@ -172,19 +177,15 @@
                             canvas.drawRect(rect, paintStroke);
                         } while (false);
                         do {
-                            // Get player
-                            PlayerStats player = GameManager.getInstance()
-                                    .getPlayer();
-
                             // Get bar parameters
                             int currentExp = player.getRemainingExp();
                             int nextLvExp = player.getTotalExp();
                             float left = 90;
                             float top = 55.0f + fy;
-                            // Computed in int arithmetic before widening to float, so the width is
-                            // rounded down. For example, 50 of 200 gives 380 * 50 / 200 = 95, so
-                            // right = 185.
-                            float right = 90 + 380 * currentExp / nextLvExp;
+                            // The filled width is rounded down and kept inside the 380 unit track.
+                            // For example, 50 of 200 gives 95, so right = 185. A zero total or a
+                            // negative value draws nothing, and a value above the total fills it.
+                            float right = left + barWidth(currentExp, nextLvExp, 380);
                             float bottom = 55.0f + 2.0f + fy;
 
                             // Draw bar
@@ -210,10 +211,6 @@
                             canvas.drawText(text, x, y, paintText);
                         } while (false);
                         do {
-                            // Get player
-                            PlayerStats player = GameManager.getInstance()
-                                    .getPlayer();
-
                             // Calculate hit point
                             int currentExp = player.getRemainingExp();
                             // The numbers beside this label are the same getRemainingExp and
@@ -245,9 +242,7 @@
                         paintText.setTextAlign(Align.LEFT);
                         paintText.setTextSize(18);
 
-                        // Get player stats
-                        PlayerStats player = GameManager.getInstance()
-                                .getPlayer();
+                        // Get player stats from the player fetched with the cover
                         // All five values are read once before drawing, so the row shows a single
                         // consistent snapshot of the player.
                         int strength = player.getStrength();
@@ -442,6 +437,31 @@
                 } while (false);
             }
         }
+    }
+
+    /**
+     * Width of the filled part of a status bar.
+     * 
+     * The product is computed in long so large values cannot overflow, and the result always lies
+     * between 0 and the track length: a total that is not positive or a current value that is not
+     * positive gives 0, and a current value at or above the total gives the whole track.
+     * 
+     * @param current
+     *            Current value
+     * @param total
+     *            Value that fills the whole track
+     * @param track
+     *            Length of the track
+     * @return Filled width, rounded down
+     */
+    private static int barWidth(int current, int total, int track) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return track;
+        }
+        return (int) ((long) track * current / total);
     }
 
     /**
